In the hanging-rod solver, the part of setDescSol that turns op codes into explanation and calculation text is a chain of eleven separate if blocks. Each one compares the same op code, appends to both strings and ends in continue. Every branch also calls its Eq method twice, once for the explanation and once for the calculation, so each step's text is built twice.

The dispatch should read as a single choice on the op code, and each step should be generated only once. The produced text, step labels and step order must stay the same.

Inside its loop, setDescSol reads one op code per step from opCodeArray. It may add a step label, and then it runs down eleven if blocks that each test opCodeArray[index2] against one constant. A matching branch appends element 0 of its Eq method's result to descFinal and element 1 to solFinal, then jumps to the next step with continue. The last branch, for code 11, has no continue because it is already last. Nothing happens for a code outside 1 to 11.

This is an awkward way to choose one of several actions by a single integer. The variable is indexed again in every condition. The continue statements are the only thing that stops later tests from running, and the last branch differs from the others only because of where it sits.

The doubled calls are the more concrete weakness. For example, descFinal = descFinal + Eq1()[0] followed by solFinal = solFinal + Eq1()[1] runs sGen.descGen twice with identical arguments and discards half of each result. Every Eq method just forwards fixed index arrays plus the fields quantities and eqWithValues, and nothing changes those fields between the two calls. The two calls therefore describe the same step. Calling once and using both halves of one result is clearer, and it does half the work.

I want a switch on opCodeArray[index2] in which each case only assigns the chosen Eq method's result to a local String[]. After the switch, a single pair of appends writes element 0 to descFinal and element 1 to solFinal. The default case uses continue to move to the next step, which keeps today's behaviour for unknown codes, and it also means the local is definitely assigned when the appends run. The "Add here if ioCount increases" marker stays inside the switch, just before default, so there is still an obvious place for a twelfth code.

Another option the file suggests is an array of Eq results indexed by op code. It would call all eleven Eq methods on every step, or it would need method references. A plain switch matches the rest of the class and calls only what is needed. I'm also leaving the step-label check above the dispatch as it is, so labels still come from countFun > 1 and a positive code, and each is numbered by position. The comment saying each Eq method is called twice becomes false, so I'm rewriting it to say the method is called once and to say where each element goes.

Here is one example. calculate is given mass and angle and solves normal, then tension, then upward force, so results has five values followed by the codes 1.0, 6.0 and 11.0, and countFun is 3. Under the current lines, descFinal gets "Step 1" and the Eq1 explanation, "Step 2" and the Eq6 explanation, then "Step 3" and the Eq11 explanation, while solFinal gets the three calculations, and descGen runs six times. The new lines produce the same strings in the same order with three descGen calls.

Second, suppose a missing value could not be solved. Its trailing slot then stays 0.0, so a code of 0 can reach setDescSol. Today 0 gets no label because of the positive-code guard and matches no branch. With the switch it falls to default and continues, which also adds nothing. A code such as 12 gets a label and no body in both versions.

This should only hold if descGen is pure for fixed arguments, which it very probably is since it just builds strings. That should still be checked in StringGenerator. A test should run calculate and then setDescSol for several flag combinations, for example mass with angle, or normal with tension, and compare both returned strings with what they are today. It should also feed a results array whose trailing slots contain 0 and an unknown code, and confirm the labels and bodies match the current output. No signatures change, so the activities that call calculate and setDescSol are unaffected.

@@ -331,63 +331,50 @@
             if (countFun > 1 && opCodeArray[index2] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (index2 + 1) + ":\\)";
             }
-            if (opCodeArray[index2] == 1) {
-                // Each Eq method is called twice: element 0 goes to the explanation and element 1
-                // to the calculation.
-                descFinal = descFinal + Eq1()[0];
-                solFinal = solFinal + Eq1()[1];
-                continue;
+            // Each op code selects its Eq method once: element 0 of the result goes to the
+            // explanation and element 1 to the calculation.
+            String[] step;
+            switch (opCodeArray[index2]) {
+                case 1:
+                    step = Eq1();
+                    break;
+                case 2:
+                    step = Eq2();
+                    break;
+                case 3:
+                    step = Eq3();
+                    break;
+                case 4:
+                    step = Eq4();
+                    break;
+                case 5:
+                    step = Eq5();
+                    break;
+                case 6:
+                    step = Eq6();
+                    break;
+                case 7:
+                    step = Eq7();
+                    break;
+                case 8:
+                    step = Eq8();
+                    break;
+                case 9:
+                    step = Eq9();
+                    break;
+                case 10:
+                    step = Eq10();
+                    break;
+                case 11:
+                    step = Eq11();
+                    break;
+//Add here if ioCount increases
+                default:
+                    // Unknown codes, such as an unfilled 0 slot, add no text.
+                    continue;
             }
-            if (opCodeArray[index2] == 2) {
-                descFinal = descFinal + Eq2()[0];
-                solFinal = solFinal + Eq2()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 3) {
-                descFinal = descFinal + Eq3()[0];
-                solFinal = solFinal + Eq3()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 4) {
-                descFinal = descFinal + Eq4()[0];
-                solFinal = solFinal + Eq4()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 5) {
-                descFinal = descFinal + Eq5()[0];
-                solFinal = solFinal + Eq5()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 6) {
-                descFinal = descFinal + Eq6()[0];
-                solFinal = solFinal + Eq6()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 7) {
-                descFinal = descFinal + Eq7()[0];
-                solFinal = solFinal + Eq7()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 8) {
-                descFinal = descFinal + Eq8()[0];
-                solFinal = solFinal + Eq8()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 9) {
-                descFinal = descFinal + Eq9()[0];
-                solFinal = solFinal + Eq9()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 10) {
-                descFinal = descFinal + Eq10()[0];
-                solFinal = solFinal + Eq10()[1];
-                continue;
-            }
-            if (opCodeArray[index2] == 11) {
-                descFinal = descFinal + Eq11()[0];
-                solFinal = solFinal + Eq11()[1];
-            }
-//Add here if ioCount increases
+            descFinal = descFinal + step[0];
+            solFinal = solFinal + step[1];
         }
         // Returns the explanation and the calculation, each starting with a bold LaTeX heading.
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
